Every count and money value on the driver management bean arrives as text, so each screen that shows or compares them has to parse strings itself. It also has to decide on its own what a missing, blank or malformed value means. Working out how next month's income differs from this month's is one such job, and so is checking whether the account is frozen. Doing this in every caller invites inconsistent rounding and crashes on null.

The bean should offer the counts as whole numbers, the money values as exact decimals, the income difference and the frozen state. Missing or unreadable values should count as zero, or as not frozen. The existing string getters must stay exactly as they are.

The bean holds eighteen values in one String declaration. The comment above that field says counts and money values stay as text, so any arithmetic on them needs parsing by the caller. Only the two income getters, getCurrentMonthIncome and getNextMonthIncome, soften this. They return "0" when the field is null. Every other getter hands back the raw field, null included. The flag getFreeze is a plain string too, and the meaning of "Y" lives only in the callers.

The weak spot is the management fragment, which does its own work on these values. It subtracts the current month income from the next month income through BigDecimal.valueOf over its own parseIncome helper. In one place it tests "Y".equals(getFreeze()), and in another getFreeze().equals("Y"). The second form throws a NullPointerException when freeze was never sent. The parsing rules, the zero default and the frozen test all sit outside the class that owns the data. Any second screen that needs them would copy them, and any copy could differ.

The cause is that the bean only mirrors the wire format. I don't want to change that format. The fields stay Strings and every getter and setter keeps its exact signature and result. The fragment formats getCarNum, getSumIncome and the others straight into text, and those lines must keep showing exactly what they show today. So I'll add a parsed view next to the textual one rather than turning the fields into numbers.

For money I'll use BigDecimal, built from the trimmed string with new BigDecimal. The fragment already ends up in BigDecimal for its subtraction, and an exact decimal keeps "12.50" as 12.50 with no binary rounding. Going through double first, as valueOf over a parsed double does, can only lose precision. For counts I'll return an int. The counts are numbers of cars and drivers, and a primitive int makes comparisons and sums trivial for callers.

One shared private helper, parseAmount, settles the edge cases in one place. A null, an empty string or a string of spaces gives BigDecimal.ZERO. So does text that BigDecimal rejects, which it signals with NumberFormatException. That matches the spirit of the two income getters, which already treat a missing value as "0". A second helper, parseCount, builds on it and takes intValueExact of the amount. For "3.0" that gives 3, because the fractional part is zero. For "2.5", or a figure too large for an int, intValueExact throws ArithmeticException, and I map that to 0. A count that is not a whole number is as unreadable as "abc", and reporting 2 instead would hide bad data.

The naming deserves care. RxHttp turns the response into this class, probably through a JSON mapper. Some mappers treat every public get or is method as a property when writing an object out. A method called getCarNumValue or isFrozen could then appear as an extra key, and a round trip could try to set it. To keep the property set exactly as it is, the new methods carry no get or is prefix. They are currentMonthIncomeAmount, nextMonthIncomeAmount, incomeResidue, waitIncomeAmount, sumIncomeAmount, chargebackAmount, sumChargebackAmount, waitCarCount, carCount, rentCarCount, leaveCarCount, thirtyCarCount, driverCount and frozen. None of them touches a field through a setter, so a mapper that only looks at fields sees nothing new either.

The two current and next month amounts read the fields directly rather than going through the getters. The getters already turn null into "0", so reading through them would give the same result. But parseAmount handles null on its own, and reading the fields keeps the parsed view independent of display defaults. incomeResidue is nextMonthIncomeAmount minus currentMonthIncomeAmount, the same order the fragment uses, so the sign matches what it computes today.

frozen() returns "Y".equals(freeze). It is true only for the exact string "Y" and false for null, "N", "y" or anything else. That is exactly what the safer of the two caller checks does. I am not widening it to be case-insensitive, because nothing in the class says the server ever sends lowercase.

Take one example response with currentMonthIncome "12.50" and nextMonthIncome "20". Today getCurrentMonthIncome returns "12.50" and getNextMonthIncome returns "20". Any difference has to be computed by the caller. With the new methods, currentMonthIncomeAmount is 12.50, nextMonthIncomeAmount is 20, and incomeResidue is 7.50 with scale two. The two string getters still return "12.50" and "20".

Now take a response where carNum is missing and freeze is missing. getCarNum returns null today and still will, so the fragment's "%s辆" keeps printing what it prints now. carCount() returns 0. frozen() returns false, where getFreeze().equals("Y") would throw. If currentMonthIncome comes as an empty string, getCurrentMonthIncome still returns "" because its default applies only to null. currentMonthIncomeAmount returns 0, because parseAmount treats blank text as zero.

Several comments need fixing because they would become false or incomplete. The field comment says arithmetic needs parsing by the caller. It should now point to the parsed accessors and say the text is kept as the server sends it. The header comment should mention that parsed views exist, and that they read unset values as zero without changing what the getters return. The comment before the setter and getter block says getSumIncome and getWaitIncome return null when unset. That stays true, and I'll add that their parsed counterparts read such a field as zero.

BigDecimal is not imported yet, so java.math.BigDecimal joins the existing import of java.io.Serializable. The class stays Serializable and gains no fields. The new methods change the default computed serial version. The bean probably travels only between screens of one running install, so no stored copy should depend on it.

I am not touching the fragment here. Its existing lines keep compiling and keep getting the same strings, and moving it onto the parsed methods can follow separately. Doing that would let it drop its own parseIncome and the unguarded equals call.

A test should pin several cases. A null, empty, blank and "abc" value each give zero for an amount and 0 for a count. "12.50" keeps its scale. "3.0" counts as 3 while "2.5" counts as 0. incomeResidue for 12.50 and 20 is 7.50, and it is negative when the next month is lower. frozen() is true only for "Y". Every string getter returns exactly what it returned before, including the "0" default for the two income getters.

@@ -2,17 +2,21 @@
  * Carries a set of count and amount values as strings, with getter and setter pairs and Java
  * serialization support. The getters for the current and next month income substitute the text "0"
  * when their field is null. Every other getter returns its field unchanged, null included, so
- * callers must null-check those values themselves.
+ * callers must null-check those values themselves. Parsed views of the counts, the money values
+ * and the freeze flag are offered next to the getters; they read unset or unreadable values as
+ * zero (or not frozen) and never change what the getters return.
  */
 package com.obrotra.ykxfin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DriversManageBean implements Serializable {
 
     /**
-     * All eighteen fields share one String declaration. Counts and money values stay as text, so
-     * any arithmetic on them needs parsing by the caller.
+     * All eighteen fields share one String declaration. Counts and money values stay as text,
+     * exactly as the server sends them; the parsing accessors at the end of the class turn them
+     * into numbers, so callers do not have to parse them themselves.
      */
     private java.lang.String  currentMonthIncome, nextMonthIncome, id, userId, upUserId, level, waitCarNum, carNum, rentCarNum,
             leaveCarNum, thirtyCarNum, drivers, waitIncome, sumIncome, chargeback, sumChargeback,statusName,freeze;
@@ -42,10 +46,39 @@
         this.nextMonthIncome = nextMonthIncome;
     }
 
+    /**
+     * The current month income as an exact amount. A null, blank or unreadable value counts as
+     * zero, so "12.50" gives 12.50 and "" gives 0.
+     */
+    public BigDecimal currentMonthIncomeAmount() {
+        return parseAmount(currentMonthIncome);
+    }
+
+    /**
+     * The next month income as an exact amount, with the same zero default as the current month.
+     */
+    public BigDecimal nextMonthIncomeAmount() {
+        return parseAmount(nextMonthIncome);
+    }
+
+    /**
+     * Next month income minus current month income; negative when the next month is lower.
+     */
+    public BigDecimal incomeResidue() {
+        return nextMonthIncomeAmount().subtract(currentMonthIncomeAmount());
+    }
+
     public String getFreeze() {
         return freeze;
     }
 
+    /**
+     * True only when the freeze flag is exactly "Y"; an unset flag counts as not frozen.
+     */
+    public boolean frozen() {
+        return "Y".equals(freeze);
+    }
+
     public void setFreeze(String freeze) {
         this.freeze = freeze;
     }
@@ -61,6 +94,7 @@
     /**
      * From here on the accessors are written setter before getter and apply no default. Unlike the
      * two income getters, getSumIncome or getWaitIncome return null when their field is unset.
+     * Their parsed counterparts, such as sumIncomeAmount or carCount, read such a field as zero.
      */
     public void setId(java.lang.String id) {
         this.id = id;
@@ -173,4 +207,74 @@
     public java.lang.String getSumChargeback() {
         return sumChargeback;
     }
+
+    public BigDecimal waitIncomeAmount() {
+        return parseAmount(waitIncome);
+    }
+
+    public BigDecimal sumIncomeAmount() {
+        return parseAmount(sumIncome);
+    }
+
+    public BigDecimal chargebackAmount() {
+        return parseAmount(chargeback);
+    }
+
+    public BigDecimal sumChargebackAmount() {
+        return parseAmount(sumChargeback);
+    }
+
+    public int waitCarCount() {
+        return parseCount(waitCarNum);
+    }
+
+    public int carCount() {
+        return parseCount(carNum);
+    }
+
+    public int rentCarCount() {
+        return parseCount(rentCarNum);
+    }
+
+    public int leaveCarCount() {
+        return parseCount(leaveCarNum);
+    }
+
+    public int thirtyCarCount() {
+        return parseCount(thirtyCarNum);
+    }
+
+    public int driverCount() {
+        return parseCount(drivers);
+    }
+
+    /**
+     * Reads a money value as an exact decimal. Null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count as a whole number. "3.0" gives 3; a fraction such as "2.5", a value too large
+     * for an int, or unreadable text gives 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return parseAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
